On the domain general security page, a user who mistypes both the credential confirmation and the node manager password confirmation only hears about the credential. After fixing it and submitting again, the second mismatch turns up. Every confirmation mismatch should be reported in the same response.

The excluded domain names box has a similar gap. Lines ending in a carriage return, or names with spaces around them, can be stored exactly as typed, because nothing in this action cleans them up. Each name should be trimmed, and any line-break style should count as a separator, just as ';' does.

Today the action keeps a single PropertyExceptions variable, initialised to null. When the advancedform parameter is "true" it compares the credential with its confirmation first. The node manager password comparison sits inside an "if(propertyExceptions==null)" guard, so it only runs when the credential pair matched. The existing comment says this plainly: at most one mismatch is reported per submission. If both pairs are wrong, the response names only "credential". The user fixes that, submits again, and only then learns about "nodeManagerPassword". Nothing forces that sequencing. The two checks are independent, and neither depends on the other's result.

The variable can only hold one PropertyExceptions, which is why the checks cannot simply both run. The second would overwrite the first. The only things I know about PropertyExceptions from this class are the constructor that takes a single PropertyException and the fact that addMessage(request, PropertyExceptions) accepts one. I don't want to rely on some merge method that may or may not exist. So I replace the single variable with a java.util List of PropertyExceptions, one entry per mismatch, and add a small addMessages helper that iterates the list and calls the existing addMessage for each entry. addMessage probably appends to the request's messages rather than replacing them, since the action already calls it twice in a row (once for the property errors, once for the global "updateaction.errors"). Calling it once per entry should therefore show all of them.

The null-safe comparison appears twice in the same form, "(a==null)?(b!=null):(!a.equals(b))", each time followed by building the same shape of PropertyExceptions. I fold both into a checkConfirmation helper. It takes the list, the two values, the property name, the MessageResources, the Locale and the message key. The comparison expression moves into it unchanged, so two nulls still pass, null against text still fails, and unequal strings still fail. The helper looks up the message only when a mismatch is found, as the current code does. The message keys and property names stay exactly as they are, so the texts shown to the user don't change. Only how many of them appear changes.

The early return keeps its position before MBeanChangeManager.startTransaction, so there is still nothing to roll back on that path. Its condition becomes "!propertyExceptionsList.isEmpty()". The global error message and the "retry" forward stay as they are.

Further down, the same list takes the place of the variable in the transaction part. The "catch(PropertyExceptions e)" branch adds e to the list instead of assigning it. Because the list is necessarily empty when we reach the transaction (the early return handled the non-empty case), this behaves just as before: either the list has the one caught entry or none. The final branch tests isEmpty(), rolls back and reports through addMessages, or commits. The closing forward picks "success" for an empty list and "retry" otherwise. The generic "catch(Exception e)" branch is untouched. It still logs, rolls back, adds the global error and returns "retry" on its own.

An example with the advanced form: credential "x", confirmation "y", node manager password "p", confirmation "q". Today the response carries one PropertyExceptions for "credential", with the confirmcredential mismatch text, plus the global error, and forwards to "retry". Afterwards it carries two, first "credential" and then "nodeManagerPassword" with the nodemanagerconfirmpassword text, plus the same global error and the same "retry". With only the node manager pair wrong, both versions give the same single entry. With both pairs matching, both versions go on to the transaction.

The second half of the work is the excluded domain names. The current code replaces every ";" with "\n" via StringUtils.replaceGlobal and hands the result to StringUtils.stringToNonEmptyUniqueStringsArray with "\n" as separator. A textarea submitted from a browser typically separates lines with "\r\n". After splitting on "\n", each line but the last keeps a trailing "\r", and a blank line leaves a lone "\r" entry. The helper's name promises non-empty and unique entries, not trimmed ones. Nothing in this action strips the carriage returns or the blanks someone types around a ';'. So " a ;b\r\n\r\nb" becomes " a \nb\r\n\r\nb" after the ';' replacement and probably splits into " a ", "b\r", "\r" and "b". That is four distinct non-empty strings, and those go to setExcludedDomainNames, unless the helper trims on its own, which nothing here guarantees.

I add a parseExcludedDomainNames method to the action and stop calling stringToNonEmptyUniqueStringsArray. It first rewrites "\r\n" to "\n", then any lone "\r" to "\n", then ";" to "\n", all with the same StringUtils.replaceGlobal call the file already makes. The order matters. Turning "\r" into "\n" before handling "\r\n" would double every Windows line break. That would be harmless after empty entries are dropped, but pointless. The text is then split with java.util.StringTokenizer on "\n", which already skips empty tokens between adjacent separators. Each token is trimmed, anything empty after trimming is dropped, and the rest goes into a LinkedHashSet, which removes repeats while keeping the order of first appearance. The set becomes a String[] for setExcludedDomainNames. With the same input, " a ;b\r\n\r\nb" becomes " a \nb\n\nb", the tokens are " a ", "b" and "b", trimming gives "a", "b", "b", and the stored array is {"a", "b"}.

I considered keeping the existing helper and only adding the "\r" replacements in front of it. That fixes the carriage returns but not the blanks around names, and I would still depend on an unstated trimming rule. Writing the split here with the standard library keeps the whole rule in one visible place, with a comment giving the example. The uniqueness test stays exact and case-sensitive, like a plain string set, which is probably how the old helper compared as well. I don't want to start merging "Foo" and "foo", since domain names in that list may well be compared exactly elsewhere.

Edge cases for the parser: text that is only separators and spaces yields an empty array, which matches what "non-empty" filtering gave for pure separators. Names with interior spaces keep them, because trim only touches the ends. The call stays inside the isPropertyValueValid("excludedDomainNames") guard, so the text is probably never null here. If it were, replaceGlobal's handling would decide, and any exception would still land in the generic catch and come back as "retry" after a rollback. I keep the parser static because it uses no instance state. The two other helpers are instance methods, and addMessages has to be one because addMessage comes from LegacyBaseUpdateAction.

The header comment currently says the action returns to "retry" "on a mismatch" and just "replaces the excluded domain names". I reword it to say every mismatch is reported together and to state the splitting, trimming and de-duplication rule. The comment inside the transaction block that walks through "a;b\n\nb" no longer describes what happens, so it gets a new example matching the parser. The comment saying the second check runs only when the first one passed goes away along with that guard.

New imports are ArrayList, Iterator, LinkedHashSet, List, Set and StringTokenizer from java.util, next to the existing Locale import. I use raw collections and explicit casts, in keeping with the file's older style (it still writes "new Boolean(...)"), so nothing here needs a newer language level than the rest of the class. StringUtils stays imported and in use through replaceGlobal.

A test should pin down several things. Both mismatches give two property messages in credential then node manager order, plus the global error and "retry", and the transaction is never started. A single mismatch gives exactly the one message it gives today. Without advancedform="true" no confirmation check runs. For the parser, " a ;b\r\n\r\nb" gives {"a","b"}, "x\ry" gives {"x","y"}, " ; \r\n " gives an empty array, and "b;a;b" gives {"b","a"} in that order. A PropertyExceptions thrown from updateProperties should still roll back and forward to "retry".

@@ -1,10 +1,12 @@
 /*
  * Validates and applies changes from the domain "general" security page. When the request
  * parameter advancedform is "true", it first checks that the credential and the node manager
- * password each match their confirmation, and on a mismatch it returns to "retry" before any
- * transaction starts. It then opens an MBeanChangeManager transaction and copies the bean's
- * properties onto the security configuration and JTA MBeans. It sets the default realm by name,
- * replaces the excluded domain names, and stores the allow-management-ops choice in the session
+ * password each match their confirmation. Every mismatch is reported in the same response, and
+ * if there is any it returns to "retry" before any transaction starts. It then opens an
+ * MBeanChangeManager transaction and copies the bean's properties onto the security
+ * configuration and JTA MBeans. It sets the default realm by name, replaces the excluded domain
+ * names (split on any line break or ';', each trimmed, empty and repeated names dropped), and
+ * stores the allow-management-ops choice in the session
  * for DomainConfigGeneralAction. PropertyExceptions lead to a rollback, messages and "retry". Any
  * other exception is logged, rolled back and sent to "retry". Otherwise the changes are committed
  * and the action forwards to "success".
@@ -22,7 +24,13 @@
 import com.bea.console.utils.StringUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,7 +83,8 @@
         // Check for mismatch between credential and confirmCredential
         // Check for mismatch between nodemanagerPassword and confirmPassword
 
-        PropertyExceptions propertyExceptions = null;
+        // Every problem found is collected here, so that one response can report all of them.
+        List propertyExceptionsList = new ArrayList();
         DomainConfigGeneralBean configGeneralBean = (DomainConfigGeneralBean)dynaForm.get("domainConfigGeneral");
 
         String advancedsubform = request.getParameter("advancedform");
@@ -83,36 +92,25 @@
         // transaction.
         if((advancedsubform != null)&&(advancedsubform.equals("true")))
         {
-            String clearTextCredential           = configGeneralBean.getCredential();
-            String clearTextConfirmCredential    = configGeneralBean.getConfirmCredential();
-
-            // Null-safe comparison: two nulls pass, null against "x" fails, and "a" against "b"
-            // fails.
-            if((clearTextCredential==null)?(clearTextConfirmCredential!=null):(!clearTextCredential.equals(clearTextConfirmCredential)))
+            // Both pairs are always checked, so a user who mistyped both confirmations sees both
+            // problems after a single submission.
+            checkConfirmation(propertyExceptionsList,
+                              configGeneralBean.getCredential(),
+                              configGeneralBean.getConfirmCredential(),
+                              "credential",
+                              resources,locale,
+                              "security.domain.domainconfiggeneral.securityconfiguration.confirmcredential.valuemismatch");
+
+            checkConfirmation(propertyExceptionsList,
+                              configGeneralBean.getNodeManagerPassword(),
+                              configGeneralBean.getNodeManagerConfirmPassword(),
+                              "nodeManagerPassword",
+                              resources,locale,
+                              "security.domain.domainconfiggeneral.securityconfiguration.nodemanagerconfirmpassword.valuemismatch");
+
+            if (!propertyExceptionsList.isEmpty())
             {
-                String propertyName      = "credential";
-                String errorMessage      = resources.getMessage(locale,"security.domain.domainconfiggeneral.securityconfiguration.confirmcredential.valuemismatch");
-                propertyExceptions = new PropertyExceptions(new PropertyException(propertyName,errorMessage));
-            }
-
-            // The second check runs only when the first one passed, so at most one mismatch is
-            // reported per submission.
-            if(propertyExceptions==null)
-            {
-                String nodeManagerPassword         = configGeneralBean.getNodeManagerPassword();
-                String nodeManagerConfirmPassword  = configGeneralBean.getNodeManagerConfirmPassword();
-
-                if((nodeManagerPassword==null)?(nodeManagerConfirmPassword!=null):(!nodeManagerPassword.equals(nodeManagerConfirmPassword)))
-                {
-                    String propertyName      = "nodeManagerPassword";
-                    String errorMessage      = resources.getMessage(locale,"security.domain.domainconfiggeneral.securityconfiguration.nodemanagerconfirmpassword.valuemismatch");
-                    propertyExceptions = new PropertyExceptions(new PropertyException(propertyName,errorMessage));
-                }
-            }
-
-            if (propertyExceptions != null)
-            {
-                addMessage(request,propertyExceptions);
+                addMessages(request,propertyExceptionsList);
                 addMessage(request,ConsoleMessage.ERROR,"updateaction.errors","global");
                 // This return happens before startTransaction, so there is nothing to roll back.
                 return mapping.findForward("retry");
@@ -140,14 +138,10 @@
             if(configGeneralBean.isPropertyValueValid("excludedDomainNames")) {
                 String multiLineExcludeList = configGeneralBean.getExcludedDomainNames();
 
-                // convert any ; into \n so both separators are accepted
-
-                multiLineExcludeList = StringUtils.replaceGlobal(multiLineExcludeList,";","\n");
-
-                // After the ';' replacement the text is split on newlines. For example, "a;b\n\nb"
-                // becomes "a\nb\n\nb" before the split, and the method drops the empty and
-                // repeated entries.
-                String domainNamesArray[] = StringUtils.stringToNonEmptyUniqueStringsArray(multiLineExcludeList,"\n");
+                // Line breaks of any style and ';' all separate names; each name is trimmed and
+                // empty or repeated entries are dropped. For example, " a ;b\r\n\r\nb" gives the
+                // two names "a" and "b".
+                String domainNamesArray[] = parseExcludedDomainNames(multiLineExcludeList);
                 securityConfigurationMBean.setExcludedDomainNames(domainNamesArray);
             }
 
@@ -158,7 +152,7 @@
         catch(PropertyExceptions e) {
             // The exceptions are kept so that the rollback and messages below handle them together
             // with the normal path.
-            propertyExceptions = e;
+            propertyExceptionsList.add(e);
         }
         catch(Exception e) {
             // An unexpected failure rolls back at once and returns without the commit step below.
@@ -169,12 +163,12 @@
             return mapping.findForward("retry");
         }
 
-        if(propertyExceptions!=null) {
+        if(!propertyExceptionsList.isEmpty()) {
             MBeanChangeManager.rollbackTransaction();
 
             // Display errors if any.
 
-            addMessage(request,propertyExceptions);
+            addMessages(request,propertyExceptionsList);
             addMessage(request,ConsoleMessage.ERROR,"updateaction.errors","global");
         } else {
             MBeanChangeManager.commitTransaction();
@@ -184,6 +178,54 @@
 
         // The forward matches the message added above: "success" after a commit, "retry" after a
         // rollback.
-        return mapping.findForward((propertyExceptions==null)?"success":"retry");
+        return mapping.findForward(propertyExceptionsList.isEmpty()?"success":"retry");
+    }
+
+    /**
+     * Adds a mismatch entry to the list when a value and its confirmation differ. The comparison
+     * is null-safe: two nulls pass, null against "x" fails, and "a" against "b" fails.
+     */
+    private void checkConfirmation(List propertyExceptionsList, String value, String confirmValue,
+                                   String propertyName, MessageResources resources, Locale locale,
+                                   String messageKey) {
+        if((value==null)?(confirmValue!=null):(!value.equals(confirmValue)))
+        {
+            String errorMessage = resources.getMessage(locale,messageKey);
+            propertyExceptionsList.add(new PropertyExceptions(new PropertyException(propertyName,errorMessage)));
+        }
+    }
+
+    /**
+     * Adds the messages of every collected PropertyExceptions to the request, in the order they
+     * were found.
+     */
+    private void addMessages(HttpServletRequest request, List propertyExceptionsList) {
+        Iterator it = propertyExceptionsList.iterator();
+        while(it.hasNext())
+            addMessage(request,(PropertyExceptions)it.next());
+    }
+
+    /**
+     * Splits the excluded domain names text into single names. "\r\n", "\r", "\n" and ';' all
+     * separate names, every name is trimmed, and empty or repeated names are dropped while the
+     * order of first appearance is kept.
+     */
+    private static String[] parseExcludedDomainNames(String multiLineExcludeList) {
+        // Normalise "\r\n" and a lone "\r" first so that every line ends in "\n".
+        String text = StringUtils.replaceGlobal(multiLineExcludeList,"\r\n","\n");
+        text = StringUtils.replaceGlobal(text,"\r","\n");
+
+        // convert any ; into \n so both separators are accepted
+        text = StringUtils.replaceGlobal(text,";","\n");
+
+        Set domainNames = new LinkedHashSet();
+        StringTokenizer tokenizer = new StringTokenizer(text,"\n");
+        while(tokenizer.hasMoreTokens()) {
+            String domainName = tokenizer.nextToken().trim();
+            if(domainName.length() > 0)
+                domainNames.add(domainName);
+        }
+
+        return (String[])domainNames.toArray(new String[domainNames.size()]);
     }
 }
